When a sent comment is unpacked on success, every constructor argument spells out its full path from the response content, so the same prefixes repeat on line after line. This buries the field names, which is a problem because the arguments are positional and their order has to be checked by eye. Make this mapping easier to read without altering the emitted comment.

The success branch casts `source.data` to `SendCommentResponse`, takes its `content`, and builds a `Comment` from three nested objects. Each argument starts again from `content`: seven reads go through `content.element`, eight through `content.author` and two through `content.reference`. The part that differs between lines is only the last segment. The path is also long enough that the argument to `ContentType.fromCode` is wrapped onto a line of its own, so one value takes three lines while its neighbours take one.

This matters because the constructors are called with positional arguments. A reader who wants to confirm that `status` comes before `writeLanguageCode`, or `authorId` before `artistId`, has to scan past the same prefix each time. Swapping two arguments of the same type would probably still compile, so the order is the thing a reviewer needs to see clearly. I want to name the three parts once, right after `content` is obtained, as the locals `element`, `author` and `reference`, and read every field from those.

I considered wrapping each constructor call in `with(content.element)` and so on, which would drop the prefix altogether. That leaves bare names such as `type`, `text` and `status`, resolved through an implicit receiver, and `contentTypeCode` would appear bare for both the element and the reference. Those two codes are treated differently: the element's is converted by `ContentType.fromCode`, while the reference's is passed as it is. An explicit `element.` or `reference.` keeps that difference visible at the call. Named arguments would address the order directly, but they depend on the parameter names of the constructors, which I would have to check first, and they would not remove the repeated paths.

Take a response whose element has `seq` 42 and `text` "hello". Today the first argument of `CommentElementInfo` is `content.element.seq`, which gives 42, and the third is `content.element.text`, which gives "hello". With the locals, `element.seq` and `element.text` read the same properties of the same object, so the arguments are again 42 and "hello" in the same positions. The element's type code still goes through `ContentType.fromCode`, the reference's code still does not, and the last `Comment` argument stays `null`. The cast also stays where it is, so a payload of another type still fails there, before any of the three locals is read.

No caller should need to change, because the constructors, the argument order and the emitted value are all the same. The existing comments remain true as well, since they describe the cast and the two type codes rather than the paths. A test worth having gives every field of the element, author and reference a distinct value where its type allows, collects the flow, and compares each property of the resulting `Comment`. Distinct values matter there, because two equal strings would hide a swapped pair of arguments.

@@ -28,6 +28,9 @@
                 // SendCommentResponse. A payload of any other type would throw ClassCastException
                 // when the flow is collected.
                 val content = (source.data as SendCommentResponse).content
+                val element = content.element
+                val author = content.author
+                val reference = content.reference
                 // The element's content type code goes through ContentType.fromCode, but the
                 // reference's code is passed on unconverted. The last Comment argument is left
                 // null.
@@ -35,29 +38,27 @@
                     CommentWriteSuccess(
                         Comment(
                             CommentElementInfo(
-                                content.element.seq,
-                                ContentType.fromCode(
-                                    content.element.contentTypeCode
-                                ),
-                                content.element.text,
-                                content.element.status,
-                                content.element.writeLanguageCode,
-                                content.element.createdAt,
-                                content.element.updatedAt
+                                element.seq,
+                                ContentType.fromCode(element.contentTypeCode),
+                                element.text,
+                                element.status,
+                                element.writeLanguageCode,
+                                element.createdAt,
+                                element.updatedAt
                             ),
                             AuthorInfo(
-                                content.author.authorId,
-                                content.author.artistId,
-                                content.author.authorDisplayName,
-                                content.author.authorDisplayImage,
-                                content.author.type,
-                                content.author.authorCountryCode,
-                                content.author.appLanguageCode,
-                                content.author.isFanclubUser
+                                author.authorId,
+                                author.artistId,
+                                author.authorDisplayName,
+                                author.authorDisplayImage,
+                                author.type,
+                                author.authorCountryCode,
+                                author.appLanguageCode,
+                                author.isFanclubUser
                             ),
                             CommentReference(
-                                content.reference.contentTypeCode,
-                                content.reference.contentId
+                                reference.contentTypeCode,
+                                reference.contentId
                             ),
                             null
                         )
